The HL7 deserializer always decodes input with the one encoding set at configuration time. Files saved by many editors or exported by other systems often start with a UTF-8 or UTF-16 byte order mark. That mark is then decoded as ordinary characters in front of "MSH", and the message fails to parse even though the content is fine.

Callers should be able to opt in per stream, by passing "HL7.DETECT.BOM" set to "true" in the stream properties. When they do, a leading byte order mark should be skipped and its charset used for that stream. Without the option, behaviour stays exactly as it is.

Today `createMessageFromStream` wraps the incoming stream in an `InputStreamReader` built from the `encoding` field. `configure` copies that field from the `HL7InConfig`, so it is the same for every stream. Nothing looks at the first bytes. The decoders for ISO-8859-1, UTF-8, UTF-16BE and UTF-16LE in the JDK do not strip a byte order mark; they pass it on as characters. With ISO-8859-1 configured, the UTF-8 mark EF BB BF becomes the three characters ï, » and ¿. With UTF-8 configured it becomes U+FEFF. Either way the parser sees something in front of the segment name `MSH`. It then probably fails the segment name check that `configure` sets up, or fails to find the header at all. The error surfaces as "Failed to parse HL7-Message." even though the payload is valid.

The fix belongs in this class, because it is where bytes become characters. The parser only ever gets a `Reader` and can no longer tell a mark from real data. The class also already has a way to take per-stream switches: `props` carries `HL7.NEED.MSH`, which is looked up by key. A second key, `HL7.DETECT.BOM`, fits that style. It lets callers turn detection on per stream without any change to `HL7InConfig`, which lives elsewhere and is probably tied to saved configuration I should not touch. The feature is opt-in. A caller that passes no such key, including one that passes `null` for props, gets byte-for-byte the same decoding as today.

The interface already has `inferEncoding`, and it is tempting to fill it in. I leave it returning `null`. Its comment says it is not used for HL7, but the communication engine probably still calls it generically. A non-null answer there could change how the engine treats HL7 streams in ways the task does not ask for. The detection therefore goes into a private static helper that is called only from `createMessageFromStream`, and only when the property asks for it.

The helper needs to look ahead without losing bytes. If the stream does not support `mark`, I wrap it in a `BufferedInputStream`; otherwise I use it as is. The helper marks with a read limit of `BOM_PEEK_SIZE`, which is 3, the longest mark I handle. It reads up to three bytes in a loop because a single `read` may return fewer bytes than asked. Then it resets. It compares the bytes as unsigned values: EF BB BF means UTF-8 with three bytes to skip, FE FF means UTF-16BE with two, and FF FE means UTF-16LE with two. After the reset it reads exactly the mark's length so the stream is positioned on the first real byte, and it returns the charset name. If nothing matches, it returns `null` and the stream is back at its start.

I use the explicit-endian names and skip the mark myself instead of handing "UTF-16" to the reader. That way all three cases take the same path, and the decoder never has to guess.

Back in `createMessageFromStream`, a local `source` starts as `extStream` and a local `streamEncoding` starts as `encoding`. Only when `isByteOrderMarkDetectionRequested(props)` returns true do I wrap the stream if needed and ask the helper. A non-null answer replaces `streamEncoding` for this call only. The `encoding` field is never written, so the next stream without a mark still gets the configured charset. The reader is then built from `source` and `streamEncoding`, and everything after it, parsing and the `HL7.NEED.MSH` step, stays the same.

Take a stream starting with EF BB BF 4D 53 48 7C, with ISO-8859-1 configured. Today the reader yields "ï»¿MSH|" and the parse fails. With `HL7.DETECT.BOM` set to "true", the helper sees EF BB BF, skips three bytes, and returns "UTF-8", so the reader yields "MSH|". A second input, 4D 53 48 7C with the option on, peeks "MSH" bytes that match no mark, resets, and decodes with ISO-8859-1 exactly as now. The same BOM input without the property, or with the value "false", still yields "ï»¿MSH|", because nothing changes in that path.

There are a few edge cases. A stream shorter than three bytes ends the read loop early, and `count` guards every comparison, so an empty stream or a two-byte FE FF is handled. A UTF-32LE mark begins with FF FE 00 00 and would be taken as UTF-16LE. Three bytes cannot tell these apart, and HL7 in UTF-32 is not something the configured encodings suggest, so I accept that. The property value is compared with `equalsIgnoreCase("true")`, so "TRUE" also works, and a missing key yields `null`, which compares false.

For errors, the peek can throw `IOException`, so the helper declares it. It runs inside the existing `try`, which means a read failure while peeking ends in the same catch as a parse failure. It gets "Failed to parse HL7-Message.", the parser context if there is any, and the header reparsed from props. That matches how an I/O failure inside `parseMessage` is reported today. If the failure happens before the reader exists, `reader` is still `null` when `ResourceHelper.close` runs in `finally`. The same can already happen today when `InputStreamReader` rejects the encoding name, so `close` probably copes with `null`.

On resources, the `BufferedInputStream` is never closed separately. Closing the reader closes it and with it `extStream`, so the finally comment gets a word about that. The existing `@SuppressWarnings("resource")` already covers the wrapping. The class header comment says the single encoding is reused for every stream, which becomes untrue once the property is set, so I mend it to mention the per-stream override. I also make the property key public and document it, because callers have to put exactly that string into props.

A test next to the existing one in `HL7AdaptersTest` should feed a message prefixed with EF BB BF through a deserializer configured for ISO-8859-1 and assert that the result parses. It should also pin down that the same bytes without the property still fail. Further cases should cover the UTF-16LE and UTF-16BE marks with an encoded body, and a plain message with the option on, to show that nothing is skipped when there is no mark. The existing helper, which passes `props` and `false` to `createMessageFromStream`, needs no change.

@@ -2,7 +2,9 @@
  * Turns an HL7 input stream into a Message by decoding it with the configured character encoding
  * and handing the reader to an HL7Parser. configure must run first: it casts the config to
  * HL7InConfig, builds the parser with its message type resolver and copies the parser switches.
- * createMessageFromStream then reuses that single parser and encoding for every stream. When
+ * createMessageFromStream then reuses that single parser and encoding for every stream, unless the
+ * props ask for byte order mark detection: a leading UTF-8 or UTF-16 byte order mark is then
+ * skipped and its charset replaces the configured encoding for that stream only. When
  * parsing fails, the thrown exception carries the parser's context text and, if the header can
  * still be reparsed, the header message as well.
  */
@@ -20,6 +22,8 @@
 import emds.epi.impl.context.RuntimeContext;
 import emds.epi.impl.util.ResourceHelper;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -31,6 +35,18 @@
  *
  */
 public class HL7InboundDeSerializer implements MessageDeSerializer {
+
+  /**
+   * Key in the stream properties that switches on byte order mark detection. When its value is
+   * "true" (case ignored), a leading UTF-8, UTF-16BE or UTF-16LE byte order mark is skipped and
+   * its charset is used for that stream instead of the configured encoding.
+   */
+  public static final String PROP_DETECT_BOM = "HL7.DETECT.BOM";
+
+  /**
+   * The number of leading bytes inspected for a byte order mark.
+   */
+  private static final int BOM_PEEK_SIZE = 3;
 
   /**
    * The parser which does the actual work.
@@ -82,7 +98,18 @@
     
     InputStreamReader reader = null;
     try {
-      reader = new InputStreamReader(extStream, encoding);
+      InputStream source = extStream;
+      String streamEncoding = encoding;
+      // Only on request: a byte order mark is skipped and its charset overrides the configured
+      // encoding for this stream; the configured encoding itself stays unchanged.
+      if (isByteOrderMarkDetectionRequested(props)) {
+        if (!source.markSupported())
+          source = new BufferedInputStream(source);
+        String bomEncoding = consumeByteOrderMark(source);
+        if (bomEncoding != null)
+          streamEncoding = bomEncoding;
+      }
+      reader = new InputStreamReader(source, streamEncoding);
       resultMsg = parser.parseMessage(reader, props);
       
       // A null props map or a map without the HL7.NEED.MSH key skips this; otherwise the header
@@ -106,11 +133,53 @@
       }
       throw new TechnicalContextException(message, e, false, genericMSH);
     } finally {
-      // The reader is handed to ResourceHelper.close on success and failure alike.
+      // The reader, and with it any buffering wrapper and the original stream, is handed to
+      // ResourceHelper.close on success and failure alike.
       ResourceHelper.close(reader);
     }
     
     return resultMsg;
+  }
+
+  /**
+   * Tells whether the stream properties ask for byte order mark detection.
+   */
+  private static boolean isByteOrderMarkDetectionRequested(final Map<String, String> props) {
+    return (props != null) && "true".equalsIgnoreCase(props.get(PROP_DETECT_BOM));
+  }
+
+  /**
+   * Looks for a byte order mark at the start of the stream, which must support mark/reset.
+   * A recognised mark is consumed and its charset name is returned; otherwise the stream is
+   * left at its start and null is returned.
+   */
+  private static String consumeByteOrderMark(final InputStream in) throws IOException {
+    byte[] head = new byte[BOM_PEEK_SIZE];
+    in.mark(BOM_PEEK_SIZE);
+    int count = 0;
+    while (count < head.length) {
+      int read = in.read(head, count, head.length - count);
+      if (read < 0)
+        break;
+      count += read;
+    }
+    in.reset();
+    
+    String charset = null;
+    int bomLength = 0;
+    if ((count >= 3) && ((head[0] & 0xFF) == 0xEF) && ((head[1] & 0xFF) == 0xBB) && ((head[2] & 0xFF) == 0xBF)) {
+      charset = "UTF-8";
+      bomLength = 3;
+    } else if ((count >= 2) && ((head[0] & 0xFF) == 0xFE) && ((head[1] & 0xFF) == 0xFF)) {
+      charset = "UTF-16BE";
+      bomLength = 2;
+    } else if ((count >= 2) && ((head[0] & 0xFF) == 0xFF) && ((head[1] & 0xFF) == 0xFE)) {
+      charset = "UTF-16LE";
+      bomLength = 2;
+    }
+    for (int i = 0; i < bomLength; i++)
+      in.read();
+    return charset;
   }
 
   public String inferEncoding(final InputStream extStream) {
